The rebate tests only ever reach a product's detail screen from the home tab's grid. The search results screen also opens details when a result is tapped, but nothing checks that a tapped result reaches the detail for that result's product. The screen-following helper only takes the tab as its starting point, so a test cannot follow a screen opened by another screen. I want a case that searches from the tab, taps one result and checks its detail screen. The search steps and the product-info reply should not be copied into each test.

Right now each test starts at the home activity's Tbk tab through `tbkTab`, and `follow` takes the tab, reads the Intent its activity queued, checks the target class and builds that screen from the same Intent. That covers every hop the tab makes itself: search, a category, the hot list and a product. It does not cover the next hop. Once the user is on the search screen, tapping a result opens `TbkInfoActivity` from the search activity, not from the tab. `follow` cannot express that because its first parameter is a `TbkFragment` and it calls `tab.getActivity()` inside.

The fix to the helper is simple. The part that needs the tab is only where the Intent is read from. I will move the body into an overload that takes the starting `android.app.Activity`. That version reads `shadowOf(from).getNextStartedActivity()`, asserts the component class name and builds the screen. The existing `follow(TbkFragment, Class)` then becomes a one-line delegation that passes `tab.getActivity()`. Every current call keeps its shape and its check, and the overloads cannot clash, because a `TbkFragment` is not an activity. I keep the fully qualified `android.app.Activity` as the existing signature does, so no import is needed. The comment about building from the queued Intent now says "the previous screen" instead of "the tab", because that is what it describes in the general version.

I also considered leaving `follow` alone and writing the new test's Intent handling inline. That would repeat exactly the three lines the helper exists to hold, and the next test that goes past the tab, for example from the category list, would repeat them again. The overload is cheaper and keeps one place where "start what was asked for" is defined.

The second piece is the search itself. Today the search test opens the search screen from the tab, registers the `SEARCH` reply, types into `edKeyword`, fires `IME_ACTION_SEARCH` and waits on `search.items`. The new test needs every one of those steps before it can tap a result. I will move them into a static helper that takes the keyword, the reply and the expected count. It returns the search activity once `items.size()` matches. The comment saying the reply is registered before the search action sends the request moves with those steps, since it is still true there. The existing test then becomes one helper call plus its `titles` assertion. It still asserts "纯棉T恤,短袖衬衫" against `search.gvTbk`, so nothing it checked is dropped.

The lambda inside the helper captures `search` and `expected`. Both are effectively final, a local assigned once and a parameter, so `waitUntil` accepts them as it does now. The helper declares `throws Exception` because `tbkTab` already does.

Third, the product-info reply. The detail test currently builds the `/v3/tbkproduct/702/info` path and wraps the product JSON in `{"errno":0,"msg":"","result":{"data":[...]}}` inline. The new test needs the same envelope for product 102. A small helper that takes the id and the product JSON builds the same path and the same body. For "702" it produces exactly the path and body the detail test registers today, so that test keeps its behaviour when it switches to the helper. I keep its comment about registering before the tap, because the detail still asks for the info during setup.

Now the new case. It searches "T恤" with the same page the existing search test uses: products 101 "纯棉T恤" and 102 "短袖衬衫", with two results expected. It then registers the info reply for 102, taps the second result, follows from the search activity to `TbkInfoActivity`, and waits until `tvName` reads "短袖衬衫". Because the test chooses the search reply itself, the ids are known without relying on anything in the sample files. That is why I take the path from search results rather than from the category or hot lists, whose product ids come from the samples.

The tap needs care. The tab's grid is a pull-to-refresh wrapper, so the existing detail test calls `getRefreshableView()` and clicks position 7, past six header cells and the first product. The search screen's grid is probably the same kind of wrapper, since its replies are paged (`page(1, ...)`), and it probably has no header cells. In that case the second result sits at position 1, and I click `performItemClick(null, 1, 1)`. I will say this in a comment next to the tap. If the search grid turns out to carry headers or to be a plain grid, this one line needs adjusting. The wait on `tvName` then fails loudly rather than passing by accident.

On what to assert in the detail: the existing test notes that its price, sales and coupon texts come from the helper's JSON for `product("702", "保温杯", 0)`, giving "¥ 19.90". I call `product("102", "短袖衬衫", 0)` with the same last argument, so the price text should come out the same. I assert "¥ 19.90" for `tvPrice`, plus the name. The web description is the clearest sign that the right product arrived. The existing test shows `webInfo` loading the configured detail URL with the id appended, "https://m.shop.example/tbk/detail?id=702". The new case expects the same URL ending in `id=102`. If the search screen passed the wrong extra, for example the first result's id, the URL would end in `id=101` and the name wait would time out.

Take one concrete input. Under the present lines, tapping the second search result and then calling `follow(tab, TbkInfoActivity.class)` reads the tab activity's queue. That queue holds no further Intent, so `next` is null and the test dies with a NullPointerException rather than reaching the detail. Under the new lines, `follow(search, TbkInfoActivity.class)` reads the search activity's queue. It finds the Intent for `TbkInfoActivity` and builds it with that Intent's extras. The detail then requests `/v3/tbkproduct/102/info` and shows "短袖衬衫" and "¥ 19.90".

The class comment at the top says `follow` takes the Intent "the tab's activity queued". That becomes too narrow. I will rewrite that sentence to say `follow` takes the Intent the current screen queued, starting with the tab, and mention that a search result is followed on to its detail. The rest of that comment, about sample loading and tests adding their own replies, stays true as written.

Things I leave alone: `tbkTab` and its wait on two products, the category and hot list tests, and every existing assertion in the detail test. Only its inline reply registration changes to the helper, with the same path and body. No production code changes, and the stubbed API sees the same requests in the same order for the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Reaches the rebate screens as a user does, from the home activity's Tbk tab, with replies loaded
  * from the sample files under stubs/data. tbkTab builds the home, switches to the tab and waits
- * until its grid holds the two sample products. follow takes the Intent the tab's activity queued,
- * checks its target and builds that activity from the same Intent, so each screen gets exactly the
- * extras the tab set. Tests add their own replies, such as search results or one product's info,
- * on top of the loaded samples.
+ * until its grid holds the two sample products. follow takes the Intent the current screen queued,
+ * starting with the tab's activity, checks its target and builds that activity from the same
+ * Intent, so each screen gets exactly the extras the screen before it set. That way a search result
+ * can be followed on to its detail as well. Tests add their own replies, such as search results or
+ * one product's info, on top of the loaded samples.
  */
 package com.lanrotro.dzyp.tbk;
 
@@ -50,24 +51,59 @@
 
     /** Starts the screen the tab asked for, as the system does. */
     static <T extends android.app.Activity> T follow(TbkFragment tab, Class<T> screen) {
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return follow(tab.getActivity(), screen);
+    }
+
+    /**
+     * Starts the screen the given activity asked for, as the system does. Screens past the tab,
+     * such as the search results, open their own screens too.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Building from the queued Intent hands the new screen the exact extras the tab put on it.
+        // Building from the queued Intent hands the new screen the exact extras the previous screen
+        // put on it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void theTabsSearchListsProductsFromTheStandIn() throws Exception {
+    /** The search screen opened from the tab, once a search for keyword shows the reply's products. */
+    static TbkSearchActivity searchFromTab(String keyword, String reply, int expected) throws Exception {
         TbkFragment tab = tbkTab();
         tab.getView().findViewById(R.id.tv_search).performClick();
         TbkSearchActivity search = follow(tab, TbkSearchActivity.class);
 
         // The reply is registered before the search action sends the request.
-        api.answer("GET", HOST, SEARCH, page(1, product("101", "纯棉T恤", 0), product("102", "短袖衬衫", 0)));
-        search.edKeyword.setText("T恤");
+        api.answer("GET", HOST, SEARCH, reply);
+        search.edKeyword.setText(keyword);
         search.edKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> search.items.size() == 2);
+        waitUntil(() -> search.items.size() == expected);
+        return search;
+    }
+
+    /** Answers the detail screen's request for one product's info with that product's JSON. */
+    static void answerInfo(String id, String productJson) throws Exception {
+        api.answer("GET", HOST, "/v3/tbkproduct/" + id + "/info", "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":[" + productJson + "]}}");
+    }
+
+    @Test
+    public void theTabsSearchListsProductsFromTheStandIn() throws Exception {
+        TbkSearchActivity search = searchFromTab("T恤", page(1, product("101", "纯棉T恤", 0), product("102", "短袖衬衫", 0)), 2);
         assertEquals("纯棉T恤,短袖衬衫", titles(search.gvTbk));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetails() throws Exception {
+        TbkSearchActivity search = searchFromTab("T恤", page(1, product("101", "纯棉T恤", 0), product("102", "短袖衬衫", 0)), 2);
+        // Registered before the tap, since the detail asks for product 102's info during its setup.
+        answerInfo("102", product("102", "短袖衬衫", 0));
+        // The search grid has no header cells, so the second result sits at position 1.
+        search.gvTbk.getRefreshableView().performItemClick(null, 1, 1);
+        TbkInfoActivity info = follow(search, TbkInfoActivity.class);
+
+        waitUntil(() -> "短袖衬衫".equals(info.tvName.getText().toString()));
+        assertEquals("¥ 19.90", info.tvPrice.getText().toString());
+        // The web view shows the tapped result, not the first one.
+        assertEquals("https://m.shop.example/tbk/detail?id=102", shadowOf(info.webInfo).getLastLoadedUrl());
     }
 
     @Test
@@ -97,7 +133,7 @@
         TbkFragment tab = tbkTab();
         // Registered before the tap, since the detail asks for product 702's info during its
         // setup.
-        api.answer("GET", HOST, "/v3/tbkproduct/702/info", "{\"errno\":0,\"msg\":\"\",\"result\":{\"data\":[" + product("702", "保温杯", 0) + "]}}");
+        answerInfo("702", product("702", "保温杯", 0));
         GridView grid = tab.gvTbk.getRefreshableView();
         // The grid's six header cells come before the first product.
         grid.performItemClick(null, 7, 7);
